The ad row on the tools screen asks for a native ad once in the adapter's lifetime. However long the screen stays alive, and however often the row scrolls away and comes back, no further ad is requested, so a user keeps the same ad or, if the row was recreated, an empty container. Let whoever builds the adapter choose a minimum age in milliseconds, after which binding the row again requests a fresh ad. This must be opt-in: adapters built as they are today still make a single request. A row that is never rebound need not refresh.

The whole decision about requesting an ad rests on one boolean. adLoaded starts true, bindViewHolder calls NativeAdManager.instance.loadAdInto only while it is true, and it is set to false straight after that call. Nothing in these lines sets it back to true, and the property comment says outright that each adapter instance asks for an ad only once. The name also reads backwards, since true means that no ad has been requested yet.

That has two consequences for a long-lived screen. If the same holder is bound again an hour later, its container is left alone and the user sees whatever was put there at the start. If RecyclerView binds a different holder for this row, that holder has its own adLayout, which never receives an ad because the flag belongs to the adapter and not to the holder. In both cases the adapter lacks any notion of how old its last request is, so the host has no way to ask for something fresher short of building a new adapter.

A boolean cannot express age, so I replace it with lastAdRequestAt, a nullable Long holding the time of the last request. Null means that no request has been made, which covers what adLoaded = true means today. The host passes refreshIntervalMs to the constructor, and a small isAdDue function combines the two: a first request is always due, and a later one is due only if the interval is positive and at least that much time has passed.

I considered simply resetting the flag from a public method, but then every host would have to keep its own clock and pick the right moment. I also considered a timer that reloads while the row is on screen. That would need to be started and stopped with the screen, and it could replace an ad while the user is looking at it or about to tap it. Checking on bind uses a moment when RecyclerView is already updating the row. The cost is that a row which stays visible and is never rebound does not refresh, which is acceptable here.

The default has to preserve today's behaviour, so refreshIntervalMs defaults to NO_REFRESH, which is 0, and isAdDue treats zero and negative values alike as no refresh. The constructor gets @JvmOverloads so that a Java caller passing only an Activity still compiles, and the ItemDelegate overrides keep their signatures. For the clock I use SystemClock.elapsedRealtime rather than wall time, because a user changing the device clock must not trigger or block a request, and it keeps counting while the device sleeps.

Take an interval of 60000 and binds when elapsedRealtime returns 100000, 130000 and 161000. Under the present lines only the first bind calls loadAdInto, and there is no interval to pass at all. Under the new lines the first bind requests an ad and stores 100000. The second finds an age of 30000 and does nothing. The third finds 61000, requests again and stores 161000. With the default interval, the same three binds give one request, as now.

The timestamp is stored after loadAdInto returns, in the place where the flag is cleared today, so an exception from the !! on a missing adLayout still leaves the adapter ready to try on the next bind. The age counts from the request, not from the ad's arrival. A recreated row therefore stays empty until the interval has passed, and with the default it stays empty as it does now. One thing still has to be checked: loadAdInto can now be given a container that already holds an ad. It probably replaces the content, but if it appends, the refresh would stack two ads and the clearing would belong in that manager.

A test should pin down the default first: several binds far apart in time lead to exactly one request. With a positive interval, it should check a bind just below the limit, one exactly at the limit, which is due because the comparison is >=, and that the age restarts from the second request. This needs a controllable SystemClock and a way to observe calls on NativeAdManager.instance, so it probably calls for a Robolectric-style test. The comments describing a single request per instance also have to change, since they hold only for the default.

@@ -1,13 +1,15 @@
 /*
  * Supplies a list row that holds a native ad under a header that opens the premium screen.
  * createViewHolder inflates the row layout. bindViewHolder passes the row's ad container to
- * NativeAdManager. A flag on the adapter instance limits this to the first bound row, so later
- * binds and rebinds leave the container alone.
+ * NativeAdManager. By default only the first bind of an adapter instance does this, so later
+ * binds and rebinds leave the container alone. With a refresh interval, a bind that comes at
+ * least that long after the last request asks for a new ad.
  */
 package app.home.tools
 
 import android.app.Activity
 import android.content.Intent
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,14 +24,21 @@
 import analytics.AnalyticsLogger
 import promo.ui.ItemDelegate
 
-class AdBannerAdapter(mActivity: Activity) :
+/**
+ * @param refreshIntervalMs minimum age in milliseconds of the last ad request before a rebind
+ * asks for a new ad. [NO_REFRESH], or any value below it, keeps to one request per adapter.
+ */
+class AdBannerAdapter @JvmOverloads constructor(
+    mActivity: Activity,
+    private val refreshIntervalMs: Long = NO_REFRESH
+) :
     ItemDelegate {
     private val activity = mActivity
     /**
-     * Starts true and is cleared after the first load request, so each adapter instance asks for
-     * an ad only once.
+     * Time of the last load request on the [SystemClock.elapsedRealtime] clock, or null while
+     * this adapter instance has not asked for an ad yet.
      */
-    private var adLoaded = true
+    private var lastAdRequestAt: Long? = null
 
     override fun createViewHolder(viewGroup: ViewGroup): RecyclerView.ViewHolder {
         return RemoveAdViewHolder(
@@ -42,7 +51,8 @@
     }
 
     override fun bindViewHolder(viewHolder: RecyclerView.ViewHolder, chat: List<ToolItem>, position: Int) {
-        if (adLoaded) {
+        val now = SystemClock.elapsedRealtime()
+        if (isAdDue(now)) {
             // The !! throws if the inflated row has no adLayout view.
             NativeAdManager.instance.loadAdInto(
                 activity,
@@ -50,8 +60,22 @@
                 AdPlacement.TOOLS_HOME,
                 viewHolder.itemView.findViewById<ViewGroup>(R.id.adLayout)!!
             )
-            adLoaded = false
+            lastAdRequestAt = now
         }
+    }
+
+    /**
+     * The first request is always due. Later ones are due only when a refresh interval is set
+     * and has passed since the last request.
+     */
+    private fun isAdDue(now: Long): Boolean {
+        val last = lastAdRequestAt ?: return true
+        return refreshIntervalMs > NO_REFRESH && now - last >= refreshIntervalMs
+    }
+
+    companion object {
+        /** Interval value that turns refreshing off. */
+        const val NO_REFRESH = 0L
     }
 
     inner class RemoveAdViewHolder(binding: ItemViewAdBinding) : RecyclerView.ViewHolder(binding.root) {
